In the slot editor, a new name is only kept when Enter is pressed in the name field. If the user types a name and then clicks elsewhere, such as the volume slider or "Load sample...", the slot keeps its old name while the field still shows the typed text. After a load the field is refilled and the typed name is lost. Leaving the field should keep the typed name just as Enter does. Escape should drop an unfinished edit and show the slot's current name again. Then the field and the slot never quietly disagree.

Today the name field has one listener. actionPerformed fires on Enter, calls slot.setName with the field's text, and renames the SampleSlotButton for that slot number if the button still holds the same slot object. Nothing else writes the name. Text typed without Enter stays in the field only. When the user moves on, the panel shows a name the slot does not have. The next setSlot call replaces the text with slot.getName(). run makes that call after a sample is loaded, and the bank view probably makes it when it refreshes the shown slot.

Take a slot named "Kick". The user types "Kick 2" and clicks "Load sample...". The toggle button is probably focusable, so it takes focus, and run later calls setSlot(slot) after the load. The field then shows "Kick" again and the typed name is gone. If the chooser is cancelled, setSlot is skipped. The field keeps "Kick 2" while the slot and its button still say "Kick". With the new behaviour the press first takes focus from the name field, and a permanent focus loss renames the slot to "Kick 2". The later setSlot(slot) then reads back "Kick 2".

I move the body of actionPerformed into a private commitName and call it from Enter and from a new focusLost. The button renaming and its check that the button still holds this slot object are written once and shared by both paths. The panel already implements each listener interface it uses and registers itself with `this`, so I add FocusListener to the implements clause and register with nameField.addFocusListener(this). An anonymous adapter would not match that style. focusGained has nothing to do and stays empty.

focusLost has cases that Enter never meets. A temporary loss, such as switching to another window, is ignored, so the edit stays pending until the user really leaves the field. The slot can already be null. setSlot(null) disables the field, and disabling a focused component takes its focus away after this.slot is cleared. So focusLost checks for null itself, while Enter keeps the old comment that a disabled field cannot fire. focusLost also commits only when the text differs from the slot's name, with a null name counted as the empty string. Simply tabbing through the field then leaves the slot alone and does not set a null name to "". Enter keeps its present behaviour and always writes the text.

For Escape I add a key binding on the field's WHEN_FOCUSED input map that maps VK_ESCAPE to an AbstractAction. The action writes slot.getName() back into the field, or "" when there is no slot. setText fires no action event and moves no focus, so nothing is committed. When the user then leaves the field, the text equals the name and focusLost does nothing. If the user types "Snar" over "Kick" and presses Escape, the field shows "Kick" and the slot is unchanged.

This needs imports for FocusEvent, FocusListener, KeyEvent, AbstractAction, JComponent and KeyStroke. The comments that say Enter renames the slot, in the file header and in the class javadoc, must now also mention leaving the field and Escape. Nothing public is removed. focusGained and focusLost become new public methods of the panel, which is compatible. The bank view constructs the panel, calls setSlot and getSlot and reads the editor panel exactly as before.

One gap remains. If the bank view calls setSlot with another slot while the field still has focus, for example after a selection change made by keyboard, the text is replaced before any focus loss and the pending edit is dropped. A click elsewhere in the view probably moves focus first, so the common case is covered. I leave setSlot as it is so that a refresh never writes stale text into a slot.

A test should type into the field, move focus permanently to another component, and check that the slot and its button carry the new name. It should check that a temporary focus loss renames nothing and that Escape puts back the slot's name. It should also check that setSlot(null) while the field has focus does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank slot in editable fields and writes the user's changes back to it. setSlot copies
  * the slot's values into the controls while the filling flag is set. The listeners act on the slot
- * that is shown at the time: Enter renames it, and a settled volume slider sends the volume to
+ * that is shown at the time: Enter or leaving the name field renames it (Escape restores the
+ * shown name), and a settled volume slider sends the volume to
  * SampleBankManager. Selecting the activate button queues the panel itself as a Runnable; run
  * opens the file chooser, loads the chosen file into that slot number, then refreshes the fields
  * and deselects the button.
@@ -11,17 +12,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,10 +43,11 @@
 import com.solvato.telvozo.prefs.SystemPreferences;
 
 /**
- * Edits one slot in the bank view: name (on Enter) and volume; shows file, loop and play mode.
+ * Edits one slot in the bank view: name (on Enter or leaving the field, Escape reverts) and volume;
+ * shows file, loop and play mode.
  * Selecting the activate button loads a sample file into the slot. Active while it has a slot.
  */
-public class SlotEditorPanel extends JPanel implements ActionListener, ChangeListener, ItemListener, Runnable {
+public class SlotEditorPanel extends JPanel implements ActionListener, ChangeListener, FocusListener, ItemListener, Runnable {
 
 	/**
 	 * Parent window for the native file chooser that run opens.
@@ -87,6 +95,17 @@
 		add(activateButton, "span 2");
 
 		nameField.addActionListener(this);
+		nameField.addFocusListener(this);
+		// Escape drops an unfinished rename and shows the slot's current name again.
+		nameField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+		nameField.getActionMap().put("revertName", new AbstractAction() {
+
+			@Override
+			public void actionPerformed (ActionEvent e) {
+
+				nameField.setText(slot == null ? "" : slot.getName());
+			}
+		});
 		volumeSlider.addChangeListener(this);
 		activateButton.addItemListener(this);
 		// Starts empty and disabled; the listeners are already attached, and the filling flag
@@ -137,6 +156,37 @@
 	public void actionPerformed (ActionEvent e) {
 
 		// Needs a slot; with none the field is disabled and cannot fire.
+		commitName();
+	}
+
+	@Override
+	public void focusGained (FocusEvent e) {
+
+	}
+
+	/**
+	 * Leaving the name field keeps the typed name as if Enter had been pressed, so a click on another
+	 * control does not lose it. A temporary loss, e.g. switching windows, keeps the edit pending.
+	 */
+	@Override
+	public void focusLost (FocusEvent e) {
+
+		// The slot may already be cleared: setSlot(null) disables the field, which takes its focus.
+		if (e.isTemporary() || slot == null) {
+			return;
+		}
+		String current = slot.getName() == null ? "" : slot.getName();
+		if (!nameField.getText().equals(current)) {
+			commitName();
+		}
+	}
+
+	/**
+	 * Renames the shown slot to the field's text and renames its button. Callers make sure there is
+	 * a slot.
+	 */
+	private void commitName () {
+
 		slot.setName(nameField.getText());
 		SampleSlotButton button = MainFrame.getInstance().getSlotPanel().getSlotPanel(slot.getSlotNr());
 		// The button for that slot number is renamed only if it still holds this same slot object,
